On a questionnaire step, the choice-limit snackbar outlives the problem it describes. After a refused selection, unchecking another chip frees a place, but the message stays up, and it also stays when the user saves or goes back. A refused deselection is treated as a refused selection too: the chip stays unchecked although the choice is still saved, and the user sees a limit message that does not apply. The snackbar should appear only for a refused selection and disappear once the user makes an accepted change, saves or leaves. Chips should always match the saved choices.

The chip listener in renderQuestions passes each toggle to viewModel.toggleChoice and looks only at whether the result is false. In that case it calls uncheckChoice(choiceId) and viewModel.setVisibility(true). When the result is true, nothing happens, so an accepted change leaves the limit snackbar in whatever state it already had.

The only place in these lines that hides the snackbar is the touch listener on scrollContainerFormStep. Its comment claims that any touch on the scroll area is enough, but Android does not work that way. A view group's OnTouchListener runs only when the group handles the event itself, either because no child consumed it or because the group intercepted a drag. A tap on a chip is consumed by the chip, so the listener never runs for exactly the tap that resolves the limit.

Take a user whose selection is refused. The listener receives isSelected = true, toggleChoice returns false, the chip is unchecked and setVisibility(true) is called. The user then taps an already selected chip, so the listener receives isSelected = false and toggleChoice returns true. Under the present lines the if block is skipped and visibility stays true, so the message still says that the limit is reached although a place is now free. Under the new lines the accepted toggle calls setVisibility(false) and the message goes away.

The second fault is in the refusal branch, which ignores isSelected. If isSelected = false arrives and toggleChoice returns false, the chip is already unchecked. Calling uncheckChoice cannot undo that, and the limit snackbar then explains a refusal that has nothing to do with selecting too many choices. Whether the view model ever refuses a deselection still has to be checked, but its Boolean result allows it, and the present comment promises that the screen will match the saved state. The new lines rebuild the groups instead and do not show the message.

For that rebuild I call renderQuestions(data) again. It removes the old groups and creates new ones whose checks come from viewModel.selectedChoices, so the chip whose deselection was refused comes back checked. Calling setChoices a second time on the existing group looks cheaper, but I would have to rely on it replacing its chips rather than appending to them, and nothing here confirms that. The rebuild uses only steps that this screen already performs on every step emission. It costs more than changing one chip, but it runs only on a refused deselection, which should be rare.

This makes renderQuestions call itself from inside its own listener. The function has an expression body with an inferred return type, and Kotlin cannot infer the type of a function that refers to itself that way. I therefore declare the return type as Unit, which is what the final forEach already yields. There is no endless loop, because setChoices runs before setChoicesChangedListener is attached to the new group, so the initial checks do not reach the listener.

There is also a re-entrancy risk in the refused selection path. uncheckChoice changes a chip from code, and the group probably reports that change through the same listener with isSelected = false. Today this would send a second toggle to the view model for a choice it has just refused. With the new branches, that second call could hide the snackbar just before it is shown, or could trigger a full rebuild if the view model answered false. I therefore set isRevertingSelection while the chip is being unchecked, and the listener returns early when it is true. The flag is cleared in a finally block, so an exception cannot leave the chips permanently ignored.

Saving and going back need the same treatment, because neither clears the message today. The toolbar item and the done button both call viewModel.saveSelections() directly, so I route both through one private saveSelections function that hides the snackbar first. release does the same before viewModel.onBackClicked(). Hiding comes first in both places, so that anything the view model shows in response is not immediately overwritten.

I considered hiding the snackbar whenever currentStep emits, since that would also cover moving to other content. I decided against it, because an emission is not necessarily a user action. A recreated view would receive the current step again and could hide a message that the user has not yet read. Tying the hide to accepted toggles, saving and going back keeps the rule easy to state: the message goes away when the user does something that makes it obsolete.

The touch listener itself stays, and it still returns false so that scrolling works. Touching empty space remains a quick way to dismiss the message. Its comment changes, because it has to say that chip taps do not arrive there. The file header and the comment on renderQuestions also need correcting, since one says that every rejected toggle shows the limit snackbar and the other mentions only step emissions as the reason for a rebuild.

Nothing changes for the code that uses this screen. DorsaToScreens still creates it with newInstance(stepIndex), and the injection methods still take the same fragment type. The refused selection keeps its visible result: the chip is unchecked and setVisibility(true) follows. What differs there is that a callback caused by the unchecking no longer reaches toggleChoice.

A test should use a view model whose toggleChoice result can be controlled. It should pin down that a refused selection shows the message, and that an accepted toggle afterwards hides it in both directions, selecting and deselecting. It should also check that a refused deselection leaves the chip checked without asking for the message, and that one refused tap produces exactly one toggleChoice call. Finally, the toolbar item, the done button and release should each hide a visible message before the view model is asked to act.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire step screen. The step index from the arguments keys the view model, and that view
  * model's current step, progress text, exit events and snackbar visibility drive the UI. Each chip
- * toggle goes to the view model; a rejected toggle is undone on screen and the limit snackbar is
- * shown. Saving starts from the toolbar done item or the done button. Back navigation goes through
+ * toggle goes to the view model; a rejected toggle is undone on screen. Only a rejected selection
+ * shows the limit snackbar, and an accepted toggle, saving or going back hides it again. Saving
+ * starts from the toolbar done item or the done button. Back navigation goes through
  * release to the view model, whose exit events open the cancel sheet. Injection in onCreate must
  * happen before viewModel is first read, because its factory uses the injected provider.
  */
@@ -92,6 +93,12 @@
         requireArguments().getIntOrThrow("STEP_INDEX")
     }
 
+    /**
+     * True only while a refused selection is being unchecked from code, so the chip listener can
+     * tell that change from a tap by the user.
+     */
+    private var isRevertingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         internalApi.injectChip(this)
@@ -137,17 +144,18 @@
         // Returning true marks every menu click as handled, including items other than done.
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == ViewIds.item_done) {
-                viewModel.saveSelections()
+                saveSelections()
             }
             true
         }
         buttonDone.setOnClickListener {
-            viewModel.saveSelections()
-        }
-        // Any touch on the scroll area hides the limit snackbar; returning false lets the scroll
-        // view still receive the touch and scroll.
+            saveSelections()
+        }
+        // A touch beside the chips or a scroll hides the limit snackbar. Taps on chips are consumed
+        // by the chips and never arrive here, so the chip listener hides it for them. Returning
+        // false lets the scroll view still receive the touch and scroll.
         scrollContainerFormStep.setOnTouchListener { _, _ ->
-            viewModel.setVisibility(false)
+            hideChoiceLimit()
             false
         }
     }
@@ -157,6 +165,7 @@
      * the cancel sheet.
      */
     override fun release() {
+        hideChoiceLimit()
         viewModel.onBackClicked()
     }
 
@@ -183,10 +192,10 @@
     }
 
     /**
-     * Rebuilds all question views on every step emission, so stale groups never pile up; the
-     * container's first child is always kept.
-     */
-    private fun renderQuestions(data: DorsaToQuestionsStep) = with(binding) {
+     * Rebuilds all question views on every step emission and after a refused deselection, so stale
+     * groups never pile up; the container's first child is always kept.
+     */
+    private fun renderQuestions(data: DorsaToQuestionsStep): Unit = with(binding) {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -208,17 +217,27 @@
                 setChoices(question, viewModel.selectedChoices)
 
                 setChoicesChangedListener { questionKey, choiceId, isSelected ->
+                    // Unchecking a refused chip may call back in here. That change does not come
+                    // from the user, so it is not sent to the view model.
+                    if (isRevertingSelection) return@setChoicesChangedListener
+
                     val updated = viewModel.toggleChoice(
                         questionId = questionKey,
                         choiceId = choiceId,
                         isSelected = isSelected,
                     )
 
-                    // False means the view model refused the change. The chip is unchecked so the
-                    // screen matches the saved state, and the limit snackbar is shown.
-                    if (!updated) {
-                        uncheckChoice(choiceId)
-                        viewModel.setVisibility(true)
+                    // False means the view model refused the change, and the screen has to go back
+                    // to the saved state.
+                    when {
+                        updated -> hideChoiceLimit()
+                        isSelected -> {
+                            revertSelection { uncheckChoice(choiceId) }
+                            viewModel.setVisibility(true)
+                        }
+                        // The choice is still saved, so the groups are rebuilt from the saved
+                        // selections to check its chip again. The limit plays no part here.
+                        else -> renderQuestions(data)
                     }
                 }
             }
@@ -243,6 +262,30 @@
         )
     }
 
+    private fun hideChoiceLimit() {
+        viewModel.setVisibility(false)
+    }
+
+    /**
+     * Hides the limit snackbar first, so a message the view model shows while saving is kept.
+     */
+    private fun saveSelections() {
+        hideChoiceLimit()
+        viewModel.saveSelections()
+    }
+
+    /**
+     * Runs uncheck with the chip listener muted; the flag is reset even if uncheck throws.
+     */
+    private inline fun revertSelection(uncheck: () -> Unit) {
+        isRevertingSelection = true
+        try {
+            uncheck()
+        } finally {
+            isRevertingSelection = false
+        }
+    }
+
     /**
      * Finishes the whole host activity, not only this fragment.
      */
